The lookup tests only read the first answer a lookup gives. If the library ever called both callbacks, or the same one twice, the tests would still pass. The failure cases are also checked less strictly than the success case. They do not check which thread the caller hears back on, or whether a refused call reached the server at all.

I want every lookup in these tests to require exactly one answer. Failure answers should be held to the same checks as success. There should also be cases for several calls in a row: a lookup after a refusal, two lookups, and registration followed by a lookup. A single clean call hides exactly these problems.

Today every lookup in these tests goes through `lookUp`. It hands a fresh `Answer` to `CLGetURL.getInstance().mpGetUrlWS` and waits with `TestSupport.await` until `answer.text` is non-null. `Answer.answered` sets `onMainThread` and then `text`, and nothing else. A second call to `onSuccess` or `onFailed` simply overwrites both fields. Nothing counts how often the callback ran. So a library that reports success and then a failure for the same lookup would pass `lookupOfAKnownReferenceAnswersItsUrlOnTheMainThread`. The test compares text as soon as the first value lands, and whatever comes later is never looked at.

That is the gap I want to close first. A caller of `mpGetUrlWS` almost certainly treats the callback as a one-shot result: open the URL, or show an error. Two answers would mean acting twice, or acting and then showing an error for the same request. The test harness is the right place to require "exactly once", because every lookup test benefits without each test having to repeat the check.

I considered two ways to do it. One is to count callbacks in an int and assert the count in each test. The other is to keep every answer string in arrival order and let `lookUp` compare the whole list against the single expected answer. I prefer the list. When it fails, the assertion message shows what the extra answer was, for example "success https://www.example.com/promo" followed by "failed 403 invalid check". A bare count of 2 says nothing. The list needs `ArrayList` and `Collections`, the only new imports. I wrap it in `Collections.synchronizedList`, because the callbacks may come from a thread other than the test's, and `text` and `onMainThread` become volatile for the same reason.

`text` and `onMainThread` keep the meaning they have now, but only for the first answer. A later callback is appended to the list and does not touch them. That keeps every existing assertion on `answer.text` and `answer.onMainThread` about the answer the caller acted on. The extra entry in the list is what makes `lookUp` fail. The ordering rule from the current comment still holds for that first answer: the flag is set before `text`, because `await` stops as soon as `text` is non-null. I also append to the list before setting `text`, so by the time `await` returns the list already holds the first answer.

A second callback posted right behind the first would not yet have run when `await` returns. The check would then see a one-element list and pass. So after the wait, `lookUp` calls `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the main looper still has queued, and only then does it compare `List.of(answer.text)` with the list. `shadowOf` is already imported from Robolectric's `Shadows`, so this needs nothing new. This catches a duplicate that goes through the main looper, which is where the known-reference test expects callbacks to arrive. A duplicate sent much later from a background thread would still slip through. Waiting an arbitrary extra time in every test would make the suite slow without making that case certain, so I accept the limit.

Here is the effect on one example. Suppose `lookUp("promo")` gets `onSuccess("https://www.example.com/promo")` and then, queued behind it, `onFailed("403", "invalid check")`. Today the result is either "success https://www.example.com/promo" or "failed 403 invalid check", depending on when the test reads it. Only the known-reference test's equality check could notice, and only sometimes. With the new lines the first answer still sets `text` to "success https://www.example.com/promo". After `idle()` the list is both strings, so the check fails with "answered exactly once". For an ordinary single answer the list is `[success https://www.example.com/promo]` and equals `List.of(answer.text)`, so existing tests behave as before.

The second weakness is that the failure tests are thinner than the success test. `lookupOfAnUnknownReferenceFails` only compares text. Whether the 404 reaches the caller on the main thread matters just as much as for a success, since a caller would update its UI in either callback. It should also show that exactly one getUrl request reached the server, so a lookup that retries on 404 would not go unnoticed. I give it the same shape as the success test: the text, the main-thread flag, and `List.of("POST service.do action=getUrl")` for `server.requests()`.

`callSignedWithAnotherKeyIsRefused` gets the same treatment. The 403 comes from the server's own check, so the call must have reached it and appear once in the log. Checking that tells a server-side refusal apart from a library that refuses locally and never sends. The offline test already checks the empty log and the -1 text. I add only the main-thread assertion, because the "no connection" answer reaches the caller through the same callback.

Then there are sequences, which none of the tests cover. Each test runs one call on a fresh server. The library's objects, however, are singletons: `CLGetURL.getInstance()`, `CLMainCoreLManager.getInstance()`, and `CFUVersionManager.getInstance()` holding the key. State left behind by one call could therefore affect the next. I add three cases.

The first sets the wrong key, sees "failed 403 invalid check", then puts back `server.data().getProperty("auth.key")` and expects "success https://www.example.com/promo" from the next lookup, with two getUrl entries in the log. That pins down that the key is read on every call and that a refusal leaves nothing behind.

The second looks up "promo" and then "nothing" on the same server. It expects each `Answer` to carry its own result, and the log to hold two getUrl entries in order. That guards against one callback being delivered to the wrong caller.

The third registers a device, waits until an identifier is stored as the existing registration test does, and then looks up "promo". It expects `List.of("POST service.do action=registerDevice", "POST service.do action=getUrl")`, so registration and lookup each send exactly one request and do not interfere.

The comments have to follow these changes. The file's header describes how tests wait for the answer, so it gains a sentence saying that a lookup must answer exactly once and that `lookUp` checks this after draining the main looper. The `lookUp` javadoc says what happens after the wait. The `Answer` javadoc and the comment on the list explain that only the first answer fills `text`. The setUp comment naming `callSignedWithAnotherKeyIsRefused` stays true, since that test still replaces the key. The registration test does not use `lookUp`, so it is unaffected.

No existing check is dropped or loosened. Every previous assertion is still there, and the new ones only narrow what counts as passing. The new test names describe behaviour, following the file's style.

@@ -4,7 +4,9 @@
  * server's own data. Each test then makes a real call through CLMainCoreLManager or CLGetURL and
  * waits with TestSupport.await until the answer lands. server.requests() then shows which calls
  * reached the server, each as a "METHOD path action=name" string. setUp has to run before any
- * call, or requests go to another base URL or carry a key the server refuses.
+ * call, or requests go to another base URL or carry a key the server refuses. A lookup must answer
+ * through exactly one callback, once; lookUp checks this after draining the main looper, so a
+ * second callback queued behind the first fails the test.
  */
 package com.garvirio.corelib;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Device registration and reference lookup against the stand-in web service. */
@@ -91,14 +95,38 @@
 
     @Test
     public void lookupOfAnUnknownReferenceFails() {
-        assertEquals("failed 404 unknown reference", lookUp("nothing").text);
+        Answer answer = lookUp("nothing");
+
+        assertEquals("failed 404 unknown reference", answer.text);
+        // A failure reaches the caller on the same thread as a success does, since the caller
+        // updates its screen from either callback.
+        assertTrue("called back on the main thread", answer.onMainThread);
+        assertEquals(List.of("POST service.do action=getUrl"), server.requests());
     }
 
     @Test
     public void callSignedWithAnotherKeyIsRefused() {
         CFUVersionManager.getInstance().setAuthKey("another-key", app);
 
+        Answer answer = lookUp("promo");
+
+        assertEquals("failed 403 invalid check", answer.text);
+        assertTrue("called back on the main thread", answer.onMainThread);
+        // The call did reach the server; it is the server's check that refuses it.
+        assertEquals(List.of("POST service.do action=getUrl"), server.requests());
+    }
+
+    @Test
+    public void restoringTheRightKeyMakesTheNextCallPass() {
+        CFUVersionManager.getInstance().setAuthKey("another-key", app);
         assertEquals("failed 403 invalid check", lookUp("promo").text);
+
+        // The key is read for every call, so putting the server's key back is enough for the next
+        // lookup; nothing from the refused call may stick.
+        CFUVersionManager.getInstance().setAuthKey(server.data().getProperty("auth.key"), app);
+        assertEquals("success https://www.example.com/promo", lookUp("promo").text);
+        assertEquals(List.of("POST service.do action=getUrl", "POST service.do action=getUrl"),
+                server.requests());
     }
 
     @Test
@@ -107,28 +135,62 @@
         // connection check must come before any request is sent.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        assertEquals("failed -1 no connection", lookUp("promo").text);
+        Answer answer = lookUp("promo");
+
+        assertEquals("failed -1 no connection", answer.text);
+        assertTrue("called back on the main thread", answer.onMainThread);
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void consecutiveLookupsAreAnsweredEachByItsOwnCallback() {
+        Answer known = lookUp("promo");
+        Answer unknown = lookUp("nothing");
+
+        // Each Answer keeps the result of its own reference, so no answer went to the wrong caller.
+        assertEquals("success https://www.example.com/promo", known.text);
+        assertEquals("failed 404 unknown reference", unknown.text);
+        assertEquals(List.of("POST service.do action=getUrl", "POST service.do action=getUrl"),
+                server.requests());
+    }
+
+    @Test
+    public void lookupAfterRegistrationSendsOneRequestEach() {
+        CLMainCoreLManager.getInstance().clRegisterDevice(app);
+        TestSupport.await(() -> !CLPersistModelManager.getMpDeviceIdentifier(app).isEmpty());
+
+        assertEquals("success https://www.example.com/promo", lookUp("promo").text);
+        assertEquals("MP-1", CLPersistModelManager.getMpDeviceIdentifier(app));
+        assertEquals(List.of("POST service.do action=registerDevice", "POST service.do action=getUrl"),
+                server.requests());
     }
 
     /**
      * Starts a lookup with a fresh Answer as its callback, then waits until either callback has
-     * filled in text; a lookup that never answers fails the test after 10 s.
+     * filled in text; a lookup that never answers fails the test after 10 s. It then runs what the
+     * main looper still holds and fails if the lookup answered more than once.
      */
     private Answer lookUp(String reference) {
         Answer answer = new Answer();
         CLGetURL.getInstance().mpGetUrlWS(app, reference, answer);
         TestSupport.await(() -> answer.text != null);
+        // A second callback posted right behind the first would otherwise only arrive after the
+        // test has compared text.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered exactly once", List.of(answer.text), answer.all);
         return answer;
     }
 
     /**
      * Turns either callback into one string, "success <url>" or "failed <code> <message>", so each
-     * test compares a single value.
+     * test compares a single value. Only the first answer fills text and the flag; every answer,
+     * first or not, is kept in all.
      */
     private static class Answer implements CLIResponseHttp {
-        String text;
-        boolean onMainThread;
+        // Every callback in arrival order, so lookUp can tell a single answer from a repeated one.
+        final List<String> all = Collections.synchronizedList(new ArrayList<>());
+        volatile String text;
+        volatile boolean onMainThread;
 
         @Override
         public void onSuccess(String url) {
@@ -141,6 +203,12 @@
         }
 
         private void answered(String text) {
+            all.add(text);
+            if (this.text != null) {
+                // A later callback is only recorded in all; text and the flag keep the first
+                // answer, and lookUp fails on the extra entry.
+                return;
+            }
             // Set before text, because lookUp stops waiting as soon as text is non-null, and the
             // flag must already hold its value by then.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
